The B-tree check in the tree tests accepts a tree whose keys are out of order, provided key counts, child counts and leaf depths are right. It should fail by itself on misordered keys, naming the offending pair, so every caller catches a misplaced insertion.

checkBTree walks the tree and asserts the key count of each node, the child count of each inner node and the equal depth of the children. Along the way it gathers the keys, but a leaf copies its whole content with addAll and an inner node appends key i between two children, and neither looks at the values. The comment there leaves ordering to a string comparison, which is outside this helper. A caller that makes a weaker comparison of the gathered keys therefore gets no ordering check at all.

Take a tree with m equal to 2, root key 10 and two leaves holding 12, 13 and 14, 15. Today each count is in range, the root has two children for one key and both leaves report depth 1, so the helper returns 2 and leaves 12, 13, 10, 14, 15 in the list. With the order checked as each key arrives, the walk fails at the root key with "key 10 after 13". If the first leaf holds 5, 6 instead, the list becomes 5, 6, 10, 14, 15 and the result is still 2.

I could have each caller compare the list with a sorted copy, but then every new caller has to remember to do it, and the failure would not point at the key that breaks the order. Comparing each key with the one before it needs only the list that is already passed in, and it covers order inside a leaf as well as between a leaf and its parent's key. Both places that append must go through the same check, otherwise one kind of misplacement slips past.

The first key has no predecessor, so an empty list has to be accepted. I also accept equal neighbours, because the present checks do not forbid duplicates and this should not start doing so. The list must be empty when a walk begins, or the smallest key would be compared with the last one of an earlier walk; callers probably pass a new or cleared list already, which is worth confirming. Which keys are present remains for the caller to assert, since sorted order alone says nothing about a lost key.

@@ -191,12 +191,24 @@
         assertEquals(" 6 3 1 8 7 9", manualRemove(avl, 5));
     }
 
+    /** Appends the next key of a B-tree walk; fails if it is smaller than the key before it. */
+    private static void addInOrder(List<Integer> keys, Integer key) {
+        if (!keys.isEmpty()) {
+            Integer previous = keys.get(keys.size() - 1);
+            // Equal neighbours are accepted; only a falling key breaks the order.
+            assertTrue("key " + key + " after " + previous, previous <= key);
+        }
+        keys.add(key);
+    }
+
     private static int checkBTree(BTreeNode<Integer> node, boolean root, List<Integer> keys) {
         List<Integer> content = node.getContent();
         // Each node holds at most 2m keys, and each non-root node at least m.
         assertTrue(content.size() <= 2 * node.getM() && (root || content.size() >= node.getM()));
         if (node.isLeaf()) {
-            keys.addAll(content);
+            for (Integer key : content) {
+                addInOrder(keys, key);
+            }
             return 1;
         }
         // An inner node with k keys must have k + 1 children.
@@ -209,9 +221,9 @@
             assertTrue(depth < 0 || depth == d);
             depth = d;
             if (i < content.size()) {
-                // Key i is added after child i and before child i + 1, so keys fills in sorted
-                // order and the string comparison also checks ordering.
-                keys.add(content.get(i));
+                // Key i is added after child i and before child i + 1, so a valid tree fills keys
+                // in sorted order and addInOrder fails at the first key that falls.
+                addInOrder(keys, content.get(i));
             }
         }
         // A leaf counts as depth 1, and each inner level adds one.
